The startup harness only ever shows the first screen of an activity. Anything behind a button, a menu entry or a list row cannot be printed or captured without writing a new test, and a tap that opens another activity is never followed, because the host does not launch it. I want to name a sequence of visible texts on the command line, have each one tapped in turn (following any activity a tap opens), and get the texts and screenshot of the screen that results. Runs that name nothing must behave exactly as today.

Today the test builds one activity from -Dactivity and -Dextras, drives it through setup, lets the main looper run for three seconds, then walks the decor view printing every visible text and draws it into target/screen.png. That covers a first screen well, but the app's screens are mostly reached by tapping, and the harness has no way to tap. Under Robolectric a startActivity call does not bring up the new activity either; it is only recorded on the shadow. So even a test that could click a button would still see the old activity afterwards.

The wanted input is a -Dclicks property holding visible texts separated by ';', mirroring how -Dextras is already split. Taps are given by text rather than by view id because the harness already prints texts, so a user can read the output of one run and copy a label straight into the next run. Ids would have to be looked up in resources, and they often repeat across list rows.

The loop goes right after root is taken from the decor view, before printTexts and the bitmap. Each non-empty label is searched for with the same visibility rule printTexts uses: a view that is not VISIBLE hides its whole subtree, so the harness never taps something it would not have printed. The match is an exact comparison of the whole text through contentEquals, because a substring match would make "Save" hit "Save as" depending on tree order. When no view holds the label I throw an IllegalStateException naming it, since carrying on would silently screenshot the wrong screen; that matches how the test already fails loudly on a bad -Dactivity.

The text usually sits in a TextView that is not itself clickable: a label inside a clickable row layout, or a row inside a ListView whose rows are not clickable at all and which reports taps through OnItemClickListener. So the tap walks up from the matched view. A clickable view gets performClick. If the walk reaches a child of an AdapterView first, the AdapterView gets performItemClick with that child, its position from getPositionForView and the id from getItemIdAtPosition, which is what a real touch on a row would deliver. Stopping at the AdapterView instead and calling performClick on it would do nothing useful, which is why that case is checked before climbing further. If the walk runs out of View parents, the label is reported as not tappable.

After each tap the looper is settled for the same three seconds used at start, so posted work and animations finish. Then I ask the activity's shadow for getNextStartedActivity. That call consumes the recorded intent, so the same intent cannot be followed twice. If it carries a component, I load the class by name exactly as -Dactivity is loaded, build it with that intent through setup, settle again, and make it the current activity. An intent without a component, such as a view action for a browser, cannot be built on the host, so it is printed and left alone. Either way root is taken again from the current activity's decor view, so the next label and the final print and screenshot see the screen the user would now see.

Two cases show the effect. With no -Dclicks, the default "" splits into a single empty string, which is skipped exactly as an empty -Dextras is. The output is still the texts of the first screen followed by the screenshot line, unchanged. With -Dclicks=Settings;About, the present lines ignore the property and print the main screen. The new lines print "click: Settings", follow the activity that tap starts, print "click: About", and only then print the texts and write the PNG of the resulting screen.

I considered also printing the texts after every tap. But that would change what a plain run prints between steps for no gain, so only the one-line click trace is added. A user who wants an intermediate screen can shorten the list.

Only the end of the chain is captured, and a label present on several screens always hits the first visible match in tree order. Both should be written in the documentation. The header comment at the top says the looper runs three seconds and then texts are printed, and the class comment lists the properties. Both become incomplete and need the new step. The new code needs imports for AdapterView and for Shadows; both come from libraries the file already uses.

A test of this harness should pin down that an absent or empty -Dclicks leaves the output identical. It should also check that a label inside a non-clickable row of a list reaches the item listener, that a tap opening an activity leads to that activity's texts being printed, and that an unknown label fails with its name in the message.

@@ -1,8 +1,8 @@
 /*
  * Runs one Robolectric test that starts the local server, builds an activity chosen by system
- * properties with string extras, lets the main looper run for three seconds, then prints every
- * visible text and writes a PNG of the decor view. Its output is the console text and the file,
- * not assertions.
+ * properties with string extras, lets the main looper run for three seconds, optionally taps views
+ * by their text (following any activity a tap starts), then prints every visible text and writes
+ * a PNG of the decor view. Its output is the console text and the file, not assertions.
  */
 package com.tornerex.wutongqiao;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tornerex.wutongqiao.ui.activities.MyMainActivity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app on the Robolectric host: the stand-in server, then MyMainActivity (or the
- * activity named by -Dactivity, with extras -Dextras=key=value;key=value), prints the texts on
+ * activity named by -Dactivity, with extras -Dextras=key=value;key=value), taps in turn the views
+ * whose whole visible text is named in -Dclicks=Text;Text, prints the texts on the resulting
  * screen and saves target/screen.png. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,30 @@
         Activity activity = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
         TestSupport.settle(3000);
         View root = activity.getWindow().getDecorView();
+        // Each -Dclicks entry is the whole text of a visible view, tapped in order; an empty entry
+        // is skipped like an empty -Dextras pair. A tap that starts an activity with a component is
+        // followed, so later entries and the output see the new screen.
+        for (String label : System.getProperty("clicks", "").split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(root, label);
+            if (target == null) {
+                throw new IllegalStateException("no visible view with text: " + label);
+            }
+            System.out.println("click: " + label);
+            tap(target, label);
+            TestSupport.settle(3000);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<?> nextType = Class.forName(next.getComponent().getClassName());
+                activity = (Activity) Robolectric.buildActivity(nextType.asSubclass(Activity.class), next).setup().get();
+                TestSupport.settle(3000);
+            } else if (next != null) {
+                System.out.println("not followed: " + next);
+            }
+            root = activity.getWindow().getDecorView();
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -81,4 +108,45 @@
             }
         }
     }
+
+    // Uses the same visibility rule as printTexts, so only a printed text can be tapped.
+    private View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Walks up from the view holding the text: the first clickable view gets a click, and a row of
+    // an AdapterView gets an item click as a real touch on the row would.
+    private void tap(View view, String label) {
+        View child = view;
+        while (true) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(child.getParent() instanceof View)) {
+                throw new IllegalStateException("nothing clickable holds the text: " + label);
+            }
+            child = (View) child.getParent();
+        }
+    }
 }
